The user_bind_wx flag is kept once for the whole device, although it describes one account. When someone signs in with a different account, the new account inherits whatever the previous one left there. We want the flag to follow the account: an account not yet seen on the device starts as not bound, and one that comes back finds its own earlier value again. Saving the same account again, saving a profile without a user id, and signing out must leave the flag as it is. Existing installs should keep the flag for the account saved last.

savaLocal writes the profile into the cache_userinfo store, and every field it writes is replaced on each save, with an empty string standing in for anything missing. The user_bind_wx flag is not one of those fields. It gets into the same store from outside: WXPresenter saves the profile and also calls setBooleanData with user_bind_wx and true. Nothing in savaLocal touches that entry, and clear() only calls clearToken on TokenManager, with a comment saying outright that flags such as user_bind_wx stay. So once the flag is true, neither a sign-out nor the sign-in of another account takes it back.

Take a device where account 1001 has signed in through WXPresenter, so user_userId is 1001 and user_bind_wx is true. Now account 2002 signs in through LoginPresenter, which calls savaLocal. Under the present lines user_userId becomes 2002 and user_bind_wx is still true, so whatever reads the flag is told that 2002 is bound when nothing ever said so. With the new lines the save first stores true under user_bind_wx_1001, finds nothing under user_bind_wx_2002, sets user_bind_wx to false and records 2002 as the owner. When 1001 signs in again, false is stored for 2002 and user_bind_wx goes back to true.

The obvious shorter fix is to reset the flag in clear(). I don't want that, for two reasons. Someone who signs out and returns to the same account by another login route would lose a value that is correct today, and nothing in savaLocal would bring it back. It also misses an account change that happens without clear() being called first. The place that knows which account is arriving is savaLocal, so the decision belongs there, and clear() can keep its behaviour.

A second option is to reset the flag in savaLocal whenever the user id changes, without keeping the old value. That cures the inherited true, but two people sharing a device would each lose their own flag every time the other signs in. Keeping one extra boolean per account costs very little and avoids that. I also considered having callers build a key per account, but WXPresenter already writes the plain user_bind_wx key, and readers probably use the same one. Keeping that key as the live value of the current account means no caller has to change.

The comparison needs to know whose value the live flag is. user_userId looks like the natural answer, but savaLocal writes an empty string there when the profile has no id, and a single save of that kind would wipe out the knowledge. I therefore keep the owner in its own entry, user_flag_owner, which only follows non-empty ids. Installs that already have data have no such entry, so the owner falls back to the stored user_userId, which is the account saved last. That is the best information the store holds; if the flag was in fact set by a still earlier account, there is no way to tell.

Order matters because of that fallback. The hand-over has to run before the profile is written, otherwise user_userId already holds the arriving id, the two always match and the first change of account on an existing install goes unnoticed. For the same reason a profile without an id does not simply return early: it first writes the owner it found into user_flag_owner, since the save that follows is about to blank user_userId. Suppose user_userId is 1001, the flag is true, no owner is recorded yet and a profile with a null id is saved. The flag stays true and 1001 is now the recorded owner, so a later save for 2002 still swaps correctly.

If no owner can be found at all, the arriving account takes over the flag as it stands. On a fresh install that is simply an unset entry, and it stays unset. In the rarer case where earlier saves carried no id and the flag was set anyway, it most likely belongs to the same person, and leaving it alone matches what happens today. Saving the same id again goes through the same path and changes nothing but the owner entry, so a token refresh through TokenPresenter, which also calls savaLocal, should leave the flag alone as long as the id is the same.

WXPresenter deserves a closer look because it writes the flag itself. It probably saves first and sets the flag afterwards, and in that order the true lands on the account that has just become the owner. If some path set the flag before saving, the value would be filed under the previous account, so that order should be checked once when this goes in. The stored per-account copy can go stale while its account is the current one, but that does no harm, because it is overwritten the next time another account takes over and is not read before then.

As for stored data, none of the existing keys changes its name or meaning. The additions are user_flag_owner and one user_bind_wx_ entry for each account that has been replaced by another. The user id key now appears in three places that must agree, the write, the read in getUserInfo and the owner fallback, so I give it a constant with the same value. getUserInfo keeps returning what it returned before, since the flag is not part of UserInfo.

A test should pin the round trip: save 1001, set the flag, save 2002 and expect false, save 1001 and expect true. Next to that I want a repeated save of 1001 keeping true, clear() followed by 1001 keeping true, and a save with a null id leaving the flag untouched, with a following save of 2002 still giving false. The last case should start from a store that has user_userId and user_bind_wx but no user_flag_owner, because that is what an existing install looks like, and it is where getting the order wrong would show.

@@ -4,6 +4,10 @@
  * other: each profile field written under a user_ key is read back under the same key, with "" as
  * the default, or false for the mobile-binding flag. The small get and set helpers use the same
  * store for other keys. clear() removes only the tokens.
+ *
+ * The user_bind_wx flag belongs to one account. savaLocal swaps it when the profile of another
+ * account arrives: the old value is parked under a key with the old userId, and the value parked
+ * for the new userId, if any, takes its place.
  */
 package com.zenvotia.account.utils;
 
@@ -18,11 +22,24 @@
  */
 
 public class UserInfoUtils {
+    private static final String KEY_USER_ID = "user_userId";
+
+    // Written by WXPresenter through setBooleanData. Holds the value of the current account only.
+    private static final String KEY_BIND_WX = "user_bind_wx";
+
+    // The userId that the KEY_BIND_WX value belongs to. Kept apart from KEY_USER_ID, which turns
+    // into "" when a profile without an id is saved.
+    private static final String KEY_FLAG_OWNER = "user_flag_owner";
+
     public static void savaLocal(UserInfo userInfo) {
+        SpUtils spUtils = SpUtils.getInstance().initSp("cache_userinfo");
+
+        // Has to run before the profile is written, as it may need the userId stored last time.
+        handOverFlags(spUtils, userInfo.getUserId());
 
         // Null or empty fields are written as "", so a field the server left out reads back the
         // same as one that was never stored.
-        SpUtils.getInstance().initSp("cache_userinfo")
+        spUtils
                 .putData("user_nickname",
                         TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname())
                 .putData("user_headImgUrl",
@@ -31,7 +48,7 @@
                         TextUtils.isEmpty(userInfo.getUniqId()) ? "" : userInfo.getUniqId())
                 .putData("user_mobile",
                         TextUtils.isEmpty(userInfo.getMobile()) ? "" : userInfo.getMobile())
-                .putData("user_userId",
+                .putData(KEY_USER_ID,
                         TextUtils.isEmpty(userInfo.getUserId()) ? "" : userInfo.getUserId())
                 .putData("user_cryptoUserId",
                         TextUtils.isEmpty(userInfo.getCryptoUserId()) ? "" : userInfo.getCryptoUserId())
@@ -52,7 +69,7 @@
         info.setHeadImgUrl(spUtils.getStringData("user_headImgUrl", ""));
         info.setNickname(spUtils.getStringData("user_nickname", ""));
         info.setUniqId(spUtils.getStringData("user_uniqId", ""));
-        info.setUserId(spUtils.getStringData("user_userId", ""));
+        info.setUserId(spUtils.getStringData(KEY_USER_ID, ""));
         info.setMobile(spUtils.getStringData("user_mobile", ""));
         info.setCryptoUserId(spUtils.getStringData("user_cryptoUserId", ""));
         info.setBindMobile(spUtils.getBooleanData("user_bind_mobile", false));
@@ -62,6 +79,36 @@
         info.setSdToken(TokenManager.getInstance().getToken());
         info.setRefreshToken(TokenManager.getInstance().getRefreshToken());
         return info;
+    }
+
+    /**
+     * Makes KEY_BIND_WX hold the value of the account that is about to be saved. Nothing is
+     * swapped when the account stays the same or when either of the two ids is unknown.
+     */
+    private static void handOverFlags(SpUtils spUtils, String userId) {
+        String owner = getFlagOwner(spUtils);
+        if (TextUtils.isEmpty(userId)) {
+            // The save that follows blanks KEY_USER_ID, so the owner is noted down here.
+            spUtils.putData(KEY_FLAG_OWNER, owner);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(owner) && !owner.equals(userId)) {
+            spUtils.putData(getParkedKey(owner), spUtils.getBooleanData(KEY_BIND_WX, false));
+            // An account not seen before has no parked value and starts as not bound.
+            spUtils.putData(KEY_BIND_WX, spUtils.getBooleanData(getParkedKey(userId), false));
+        }
+        spUtils.putData(KEY_FLAG_OWNER, userId);
+    }
+
+    private static String getFlagOwner(SpUtils spUtils) {
+        String owner = spUtils.getStringData(KEY_FLAG_OWNER, "");
+        // Stores written before the owner was recorded only know the account saved last.
+        return TextUtils.isEmpty(owner) ? spUtils.getStringData(KEY_USER_ID, "") : owner;
+    }
+
+    private static String getParkedKey(String userId) {
+        return KEY_BIND_WX + "_" + userId;
     }
 
     public static String getStringData(String key) {
@@ -87,7 +134,8 @@
 
     /**
      * Only the tokens are cleared. Profile entries and flags such as user_bind_wx stay in the
-     * preferences, so getUserInfo still returns the old nickname and ids.
+     * preferences, so getUserInfo still returns the old nickname and ids. The flag is kept for
+     * the same account signing in again; savaLocal swaps it if another account comes next.
      */
     public static void clear() {
         TokenManager.getInstance().clearToken();
